Once the tab pager is on screen, giving its adapter a new list of titles through setData does not update the pages. The adapter never announces the change, so a list of a different length can make the pager throw, and pages already built keep showing their old tab codes. Calling setData on a live pager should bring it in line with the new list straight away. Pages that still match their entry should stay as they are. Pages that are outdated, surplus or of unknown origin should be replaced or dropped. Page types per position and first-time setup must not change.

Today setData only stores the list reference. That is enough when it runs before the adapter is attached, which is what MainActivity appears to do: it constructs the adapter and calls setData right after. It is not enough once a ViewPager is showing pages, because nothing tells the pager that its contents are different. The comment on setData even says that later changes to the list change getCount, and ViewPager does not tolerate that silently: it throws an IllegalStateException when the count moves without notifyDataSetChanged.

Calling notifyDataSetChanged from setData fixes the count, but only half of the problem. The pager then asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Unless the parent class overrides that, which I doubt but should check, every existing fragment survives with the tab code it received in newInstance. Suppose the entry at position 2 goes from tab code A to B while the length stays the same. Under the present lines the page already built for A stays. With the new lines its recorded code A differs from B, getItemPosition returns POSITION_NONE, and the pager builds a page for B.

The blunt answer would be to return POSITION_NONE for everything. It is short, but it tears down every live page on each refresh, including those whose entry has not moved, and each of them probably loads its content again. I prefer to compare, which means knowing what each fragment was built for. The fragments presumably carry the position and code in their arguments, but the keys belong to those classes, and I don't want this adapter to depend on them. So getItem records the position, the tab code and whether the page is the mall page at the moment it hands the fragment over.

The mall page needs its own part in that record because its type depends on the length of the list. Take nine entries with BaseConfig.has_mall equal to 1: position 8 is the last one and gets ContentMallFragment. If a tenth entry arrives, position 8 should be an ordinary ContentFragment and position 9 the mall, even when the tab code at position 8 is the same as before. Comparing codes alone would leave the mall page in the wrong slot. With the flag recorded, position 8 was mall and now is not, so it gets replaced.

To keep that rule in one place I move the condition into isMallPage and use it both when choosing the fragment and when comparing. The existing branch is reached only after positions 0 to 7 have been dealt with, so the standalone method has to state position > 7 itself. Without it, a list of eight entries would mark position 7 as mall in the record, although the page there is a fixed type. The selection chain otherwise keeps its order and its results; it simply lives in createPage, with getItem as a thin wrapper that stores the record.

The records sit in a WeakHashMap keyed by fragment. Fragment uses identity for equality, so lookups are exact, and a page the pager discards does not stay in memory because of this map. The record holds no reference back to the fragment, which would defeat the weak key. The tab code is kept as Object and compared with Objects.equals, so the comparison works whether getTabCode returns a primitive or an object. Because the code is copied at build time, it also works when a caller changes the same list in place and passes it to setData again.

Some pages have no record: those the fragment manager restores after the activity is recreated never go through getItem. For them I return POSITION_NONE, so the first refresh after a restore rebuilds them. That costs one extra build, but leaving them alone could keep a stale page alive. A page whose position lies beyond the new count also gets POSITION_NONE before the list is read, which covers a shorter list. It covers a null list too, provided getCount gives zero for null.

One point needs checking on a device. If the parent builds on FragmentStatePagerAdapter, as its name suggests, it saves a removed page's view state by position and offers it to the replacement. For the same fragment class that is harmless, at worst an old scroll offset. When a mall page gives way to a ContentFragment the two layouts should not clash over shared view ids, and I want to see that switch work.

Tests should pin down the answers of getItemPosition: unchanged for an identical entry, none for a different tab code, none for a position past the end, and none for position 8 when nine entries become ten with the mall on. An eight-entry list should still give ContentRankFragment at position 7 and report it unchanged when the same list is set again. A first setData on an unattached adapter has no pager observing it, so the extra notification does nothing there.

@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Maps each title tab to its page fragment by position; tabs 0 to 7 always get fixed page types.
@@ -36,6 +39,10 @@
 	 * Null until setData; each entry's tab code goes to the page at the same index.
 	 */
 	private List<Title.DataBean> dataBeans;
+	/**
+	 * What each page was built for; weak keys, so pages the pager drops are not kept alive.
+	 */
+	private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
 	public ContentViewPagerAdapter(@NonNull FragmentManager fm) {
 		super(fm);
@@ -50,6 +57,14 @@
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
+		Fragment page = createPage(position);
+		builtPages.put(page, new BuiltPage(position, dataBeans.get(position).getTabCode(),
+				isMallPage(position)));
+		return page;
+	}
+
+	@NonNull
+	private Fragment createPage(int position) {
 		// The checks run in order, so positions 0 to 7 keep their fixed types even when one of
 		// them is the last tab.
 		if (position == 0) {
@@ -68,7 +83,7 @@
 			return ContentConcertFragment.newInstance(position, dataBeans.get(position).getTabCode());
 		} else if (position == 7) {
 			return ContentRankFragment.newInstance(position, dataBeans.get(position).getTabCode());
-		} else if (((position + 1) == dataBeans.size()) && (BaseConfig.has_mall == 1)) {
+		} else if (isMallPage(position)) {
 			return ContentMallFragment.newInstance(position, dataBeans.get(position).getTabCode());
 		} else {
 			// Any other position above 7 gets the generic content page.
@@ -76,10 +91,44 @@
 		}
 	}
 
+	// The mall takes the last tab, but never one of the fixed positions 0 to 7.
+	private boolean isMallPage(int position) {
+		return position > 7 && (position + 1) == dataBeans.size() && BaseConfig.has_mall == 1;
+	}
+
 	/**
-	 * Keeps the caller's list itself, so later changes to that list change getCount.
+	 * Tells the pager which of its pages still fit the current list; the others are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		BuiltPage built = builtPages.get(object);
+		// Pages restored from saved state have no record, so they are rebuilt as well.
+		if (built == null || built.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		boolean fits = Objects.equals(built.tabCode, dataBeans.get(built.position).getTabCode())
+				&& built.mall == isMallPage(built.position);
+		return fits ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later changes to that list change getCount. An attached
+	 * pager is refreshed at once; call this again after changing the list in place.
 	 */
 	public void setData(List<Title.DataBean> dataBeans) {
 		this.dataBeans = dataBeans;
+		notifyDataSetChanged();
+	}
+
+	private static class BuiltPage {
+		final int position;
+		final Object tabCode;
+		final boolean mall;
+
+		BuiltPage(int position, Object tabCode, boolean mall) {
+			this.position = position;
+			this.tabCode = tabCode;
+			this.mall = mall;
+		}
 	}
 }
